The rate dialog can appear as soon as the event threshold is reached, even on an install that is only minutes old. Nothing records when the app was first started: the first-launch date is read in the check but never stored or used. Integrators should be able to ask for a number of days after first launch before the first prompt, with the wait starting again after an app update, as the event count does. The default must stay at no wait, so current behaviour and test mode are unchanged unless the option is set.

Today, once the opt-out flags are clear, `ckeckAppRate()` decides whether to prompt from two things only: the stored event count must reach `appirator_events_until_prompt`, and the current time must be at least `event_days_until_prompt_in_ms + date_reminder_pressed`. On a fresh install `date_reminder_pressed` reads as 0, so the time condition is trivially true. The prompt is therefore gated purely by usage volume. A user who triggers enough tracked events in the first session gets asked to rate an app they have barely tried.

The code already hints at the missing piece. It declares `PREF_DATE_FIRST_LAUNCHED` and reads it into `date_firstlaunch`, but never writes that key and never uses the local afterwards. The read always yields 0 and has no effect. So the gap is real and small: there is a stored first-launch moment in name only, and no way to wait on it.

I want an option, not a new fixed rule. The only configured day count here, `appirator_days_before_reminding`, is explicitly about the "remind me later" interval. Reusing it for the first prompt would silently change behaviour for every integrator who set it with reminders in mind. A new resource would be cleaner in the long run, but it would need a resource file this class cannot supply. A static setter fits how the class is already used. Callers configure it through static calls, `init()` and `significantEvent()`, so a `setDaysUntilFirstPrompt(int)` call next to `init()` in the activity is natural. The value lives in a static `mDaysUntilFirstPrompt` defaulting to 0. I clamp negatives to 0 so a bad argument cannot push the wait into the past in some odd way. I make the field volatile because `significantEvent()` may be reached from tracking code on other threads than the one that configured it.

Recording the date needs one helper, `firstLaunchDate()`. It reads `PREF_DATE_FIRST_LAUNCHED`. If the stored value is 0, which is how this class treats any absent key, it stores the current time and returns that. `init()` calls it right after setting `mContext`, so the moment is captured on the first start of the app, not on the first significant event. `ckeckAppRate()` also calls it instead of reading the key directly. That covers the case where the value is somehow still 0 when the check runs; the wait then simply starts at that check. I guard the call in `init()` with `mContext != null`, because `getPreferences()` dereferences `mContext` without a check. A null passed to `init()` should not start throwing where today it only leaves the class inert.

In `ckeckAppRate()` the wait becomes `first_prompt_wait_in_ms = mDaysUntilFirstPrompt * day_in_ms`. Since `day_in_ms` is a long, the product is long arithmetic and cannot overflow for any sensible day count. The show condition gains a third conjunct: `System.currentTimeMillis() >= (first_prompt_wait_in_ms + date_firstlaunch)`. With the default of 0 this is `now >= date_firstlaunch`. That holds because the date was recorded at or before now, so the existing decision is unchanged for anyone who does not set the option.

Updates need the same treatment the event count already gets. When the stored version code differs from `pInfo.versionCode`, the count resets to 0. I reset the first-launch date to the current time in the same branch and update the local `date_firstlaunch`. That local therefore stops being final. After an update the wait starts fresh, just as the usage count does. On a fresh install the stored version code reads as 0, so this branch runs on the first check and stamps the date again. That value is at most a few moments later than the one `init()` wrote, so it makes no practical difference. I update the two comments around that branch so they describe the reset accurately.

For installs upgrading from a build without this option, the key is absent. The next `init()` records "now", and the version-change branch does the same on the first check. Existing users who had already passed the event threshold will therefore wait the configured days from the upgrade if an integrator turns the option on. That is consistent with how an update resets the count anyway. With the option left at 0 they see no difference.

Test mode skips the whole counter branch and calls `showRateDialog()` directly. The new wait sits inside the non-test branch, so test mode still shows the dialog on every call, as its comment promises. The opt-out checks on `PREF_DONT_SHOW` and `PREF_RATE_CLICKED` still run first and return early, so neither flag can be bypassed by the date logic.

A worked example, with the event threshold already met and no reminder pressed. First launch is at time T, and the option is set to 3 days, so the wait is 259,200,000 ms. A check at T plus one day has `now − T = 86,400,000`. Under the present lines the dialog shows, because the reminder condition `now >= 259,200,000 + 0` is true for any real clock and the count is high enough. Under the new lines the third condition is `T + 86,400,000 >= T + 259,200,000`, which is false, so no dialog. At T plus three days exactly the values are equal, the comparison is `>=`, and the dialog appears.

With the option left at 0, the same check at T plus one day gives `first_prompt_wait_in_ms = 0`. The condition `T + 86,400,000 >= T` is true, and the outcome matches today: the dialog shows. The reminder path is also unaffected. After "remind me later", `date_reminder_pressed` is the press time and the second conjunct still enforces its interval independently. Whichever wait ends later wins.

The stored format stays compatible. The preference file name, keys and long values are unchanged, and the only new write uses a key the code already declared and read. Nothing that reads these preferences elsewhere would see a type change.

Callers keep compiling and behaving as before. The activity still calls `Appirater.init(this)`, which now also records a date. Tracking code and the activity test still call `significantEvent()`, which increments the count and runs the check exactly as before when the option is unset. One thing to check is whether the test relies on the dialog appearing immediately. With the default of 0 it still does, so nothing there needs adjusting.

Clock changes are the remaining edge. If the device clock moves backwards past the recorded date, the wait simply lasts longer. If it jumps forward, the prompt comes earlier. Both are acceptable for a courtesy dialog, and the reminder logic already has the same property, so I do not add special handling.

A test should pin down a few cases. With the option at 0 and enough events, the dialog is requested as today. With the option at 3 and a first-launch date one day ago, it is not. With the date exactly three days ago, it is, so the boundary stays inclusive. A version change rewrites the first-launch date to roughly now. A negative argument to the setter behaves like 0. And test mode ignores the wait entirely.

@@ -31,6 +31,13 @@
 	 */
 	private static Context mContext;
 	
+	/**
+	 * Days that must pass after the first recorded launch (or after an app update) before the
+	 * dialog may appear for the first time. 0, the default, means no wait. Set through
+	 * setDaysUntilFirstPrompt().
+	 */
+	private static volatile int mDaysUntilFirstPrompt = 0;
+	
 	
 	private final static String TAG = "Appirater";
 	private final static String PREF_TAG = ".appirater";
@@ -44,6 +51,19 @@
 	
 	public static void init(Context context){
 		mContext=context;
+		// Remember when the app was first started, used by the first-prompt wait.
+		if(mContext!=null){
+			firstLaunchDate();
+		}
+	}
+	
+	/**
+	 * Sets how many days must pass after the first launch (counted again from each app update)
+	 * before the rate dialog may be shown for the first time. Negative values count as 0.
+	 * Test mode ignores this wait.
+	 */
+	public static void setDaysUntilFirstPrompt(int days){
+		mDaysUntilFirstPrompt = days < 0 ? 0 : days;
 	}
 	
 	/* Method to get current system and determine when is the better time to display "RATE APP" dialog */	
@@ -62,25 +82,30 @@
 			
 			
 			long current_event_count = getPreferences(PREF_EVENT_COUNT);
-			final long date_firstlaunch = getPreferences(PREF_DATE_FIRST_LAUNCHED);
+			// Recorded now if missing, so the first-prompt wait always has a starting point.
+			long date_firstlaunch = firstLaunchDate();
 			final long date_reminder_pressed = getPreferences(PREF_DATE_REMINDER_PRESSED);
 			final long event_days_until_prompt = context.getResources().getInteger(R.integer.appirator_days_before_reminding);
 			int current_version_code = 0;
 			// 86,400,000 ms. With 3 days configured, the wait is 259,200,000 ms.
 			final long day_in_ms = 24*60*60*1000;
 			final long event_days_until_prompt_in_ms = event_days_until_prompt*day_in_ms; 
+			// 0 unless setDaysUntilFirstPrompt() was called with a positive value.
+			final long first_prompt_wait_in_ms = mDaysUntilFirstPrompt*day_in_ms;
 			
 			try{
 				final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				current_version_code = pInfo.versionCode;
 				
-				// a new app version starts counting events from scratch
+				// a new app version starts counting events and the first-prompt wait from scratch
 				int stored_version_code = getPreferences(PREF_APP_VERSION_CODE).intValue();
 				// A missing stored code reads as 0, so the first check after install also resets
-				// the count.
+				// the count and restamps the first launch date.
 				if(stored_version_code!=current_version_code){
 					current_event_count = 0L;
 					addPreferences(PREF_EVENT_COUNT, current_event_count);
+					date_firstlaunch = System.currentTimeMillis();
+					addPreferences(PREF_DATE_FIRST_LAUNCHED, date_firstlaunch);
 				}
 				addPreferences(PREF_APP_VERSION_CODE, (long) current_version_code);
 				
@@ -91,6 +116,7 @@
 			/* check condition, when we must show dialog */
 			if(current_event_count >= context.getResources().getInteger(R.integer.appirator_events_until_prompt) 
 					&& (System.currentTimeMillis() >= (event_days_until_prompt_in_ms + date_reminder_pressed))
+					&& (System.currentTimeMillis() >= (first_prompt_wait_in_ms + date_firstlaunch))
 				){
 				
 				try{
@@ -224,4 +250,14 @@
 		// Absent keys read as 0, which every check treats as unset.
 		return prefs.getLong(pref, 0L);
 	}
+	
+	/* Method for getting the first launch date, recording the current time if none is stored yet */
+	private static long firstLaunchDate() {
+		long date = getPreferences(PREF_DATE_FIRST_LAUNCHED);
+		if(date == 0L){
+			date = System.currentTimeMillis();
+			addPreferences(PREF_DATE_FIRST_LAUNCHED, date);
+		}
+		return date;
+	}
 }
